Every time the search is cleared with the back button, the password list reloads twice. Each reload can be a full re-query and re-filter in the subclass. Every change in the search box also triggers a reload, even when the effective filter is the same as before, for example when identical text is pasted over itself.

The search-change notification should fire exactly once for each real change of the filter, whether the change comes from typing, clearing or back. No notification should fire when nothing effectively changes. Back must still clear the search before it closes the edit bar or the screen.

Right now the search keyword can change along three routes. The TextWatcher on searchEdit handles empty text itself: it sets keyword to "" and calls onSearchChanged. Non-empty text goes through search(text), which stores the keyword and calls onSearchChanged. The third route is onBackPressed. None of these routes checks whether the value actually differs from what keyword already holds. Every call reaches onSearchChanged, and subclasses use that hook to filter and reload the list.

The back path is the clearest case, and the code's own comment already admits it. When keyword is non-empty, onBackPressed sets keyword to "" and calls searchEdit.setText(""). It then calls onSearchChanged() explicitly. setText fires the TextWatcher synchronously. The watcher sees empty text, sets keyword to "" again and calls onSearchChanged, so the explicit call that follows is the second notification. Take keyword "abc": one back press produces two onSearchChanged calls with keyword "" both times. In the password list subclass that hook probably re-runs the filter and resets the adapter, so the user pays for the reload twice.

The same weakness shows up more quietly elsewhere. onTextChanged fires whenever the text is replaced, even with identical content. If the box holds "a" and the user pastes "a" over the selection, search("a") runs and onSearchChanged fires for a filter that has not changed. An empty box being set to empty also notifies. Because keyword starts as null, the code effectively treats null and "" as the same "no filter", but nothing compares them.

I want one private place through which every keyword change passes. It normalises null to "" and compares the result with the current value, also normalised. It only calls onSearchChanged when the two differ, and it always leaves keyword set to the normalised value. search(String) stays protected with the same signature and simply delegates, so any subclass that overrides search and calls super keeps working. The empty branch of the watcher uses the same helper instead of writing keyword directly. That keeps the existing split where non-empty text goes through the overridable search().

For onBackPressed I considered just deleting the explicit onSearchChanged() call and relying on the watcher. That is fragile in two ways. If the layout ever lacks et_search, searchEdit is null and the method throws. And if a subclass set keyword programmatically through search() without touching the box, the watcher's run would be the only thing clearing it. I would rather call setText("") when the box exists and then call the helper with "" unconditionally. In the normal case the watcher has already cleared keyword and notified once, so the helper call is a no-op. If the watcher did not run or there is no box, the helper performs the clear and the single notification itself. Either way subclasses see exactly one call.

Walking the "abc" example through the new lines: back sees a non-empty keyword and calls setText(""). The watcher calls the helper with "", which compares "" with "abc", stores "" and notifies once. Control returns to onBackPressed, which calls the helper with "" again; it compares "" with "" and returns without notifying. That is one reload instead of two. A second back press finds keyword empty and falls through to the edit-bar check and then finish(), exactly as before. For the paste example, search("a") reaches the helper, which finds "a" equal to "a" and does nothing.

Edge cases to think through. On first launch keyword is null. If the EditText restores saved text after a configuration change, the watcher fires with that text, and search compares it with "" and notifies, which is the wanted initial filter. If it fires with empty text, nothing happens because null normalises to "", and that is correct because there is no filter to apply. Subclasses that call onSearchChanged() directly, for instance after deleting or clearing entries, are untouched, because the dedupe only gates keyword-driven notifications. The dedupe is case-sensitive and does not trim. "abc" and "abc " are still different filters, as they are today, and I don't want to change matching semantics here.

Some comments have to follow the change. The note on the keyword field should say that null and empty both mean no filter and that changes go through one path. The javadoc on onSearchChanged should say it runs once per actual change rather than "whenever keyword changes". The comment in onBackPressed that warns about the double call becomes false and should instead explain why the trailing helper call is harmless. The watcher comment should mention that both branches only notify on a real change.

A test should pin down three counts. First, with keyword "abc", one onBackPressed produces exactly one onSearchChanged, keyword ends up "", and the activity is not finishing. Second, typing "a" and then setting the text to "a" again produces one notification, not two. Third, with the edit bar visible and no keyword, back hides the bar without any search notification. I would also cover a subclass whose search() override calls super and check that it still receives the non-empty text.

The public surface stays the same. search, onSearchChanged, refreshList, and the showEditBar and hideEditBar pair keep their signatures and visibility, and the back-button ordering is preserved. The only difference a subclass can observe is that redundant onSearchChanged calls disappear, and that is what this fix is for.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the current search text, where null or empty means no filter; onBackPressed reads it
-     * to decide whether back clears the search.
+     * to decide whether back clears the search. Every change goes through applyKeyword, so
+     * onSearchChanged runs once per real change of the filter.
      */
     protected String keyword;
     protected CustomNewUiv2Header headerView;
@@ -216,12 +217,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text clears the keyword and notifies directly, while non-empty text
-                    // goes through search(), which subclasses may override.
+                    // Empty text clears the keyword directly, while non-empty text goes through
+                    // search(), which subclasses may override. Both paths notify only when the
+                    // keyword really changes, so replacing text with identical text is a no-op.
                     String text = s.toString();
                     if (TextUtils.isEmpty(text)) {
-                        keyword = "";
-                        onSearchChanged();
+                        applyKeyword("");
                     } else {
                         search(text);
                     }
@@ -299,15 +300,30 @@
     protected abstract void loadData();
 
     /**
-     * Called whenever keyword changes; subclasses filter the list by keyword here.
+     * Called once each time keyword actually changes; subclasses filter the list by keyword here.
      */
     protected abstract void onSearchChanged();
 
     /**
-     * Stores the new keyword before notifying, so onSearchChanged sees the updated value.
+     * Stores the new keyword before notifying, so onSearchChanged sees the updated value; nothing
+     * is notified when the keyword is the same as the current one.
      */
     protected void search(String keywordText) {
-        this.keyword = keywordText;
+        applyKeyword(keywordText);
+    }
+
+    /**
+     * The single place where keyword changes. Null and "" both count as no filter, and
+     * onSearchChanged runs only when the new value differs from the current one, so the same
+     * change arriving from several paths is reported once.
+     */
+    private void applyKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword;
+        String current = keyword == null ? "" : keyword;
+        keyword = normalized;
+        if (normalized.equals(current)) {
+            return;
+        }
         onSearchChanged();
     }
 
@@ -373,11 +389,14 @@
         // Clearing the search comes first: with keyword "abc", back empties the box and reloads,
         // and only a second press reaches the edit-bar or finish branches.
         if (!TextUtils.isEmpty(keyword)) {
-            keyword = "";
-            // setText fires the TextWatcher, which also empties keyword and calls onSearchChanged,
-            // so subclasses may see it run twice on this path.
-            searchEdit.setText("");
-            onSearchChanged();
+            // setText fires the TextWatcher, which clears keyword and calls onSearchChanged once.
+            // The applyKeyword call after it is then a no-op; it only does the work itself when
+            // there is no search box or the watcher saw no change, so subclasses are notified
+            // exactly once on this path.
+            if (searchEdit != null) {
+                searchEdit.setText("");
+            }
+            applyKeyword("");
         } else if (bottomNavEdit != null && bottomNavEdit.getVisibility() == View.VISIBLE) {
             hideEditBar();
         } else {
